Every queued log message goes through `QueuedLogMessage.dispatch()` when the background drain loop empties the queue, so this method runs once per log line. It handles six levels, and each level has two calls, one with a throwable and one without. That makes the method large, and the JIT probably will not inline it into the drain loop. Most log lines carry no throwable, yet they still go through that large method. Dispatch should be cheap for the common case and stay simple to compile. Each message must still reach the same delegate method as today.

Today `dispatch()` checks `owner.delegate` and switches on `level`. Inside each of the six cases it tests `throwable != null` and calls either the two-argument or the one-argument method on the delegate. Per message, the work is one null check, one switch, one throwable test and one call. The cost lies in the size of the method rather than in the branches. There are twelve call sites, each loading `owner`, then `delegate`, then `message` and sometimes `throwable`, plus six throwable tests and the switch table, all in one body. The drain loop in `AsyncLogger` calls `dispatch()` for every message it takes off the queue. A method of that size is probably past the size limit the JIT uses when it decides whether to inline a hot callee, so every message likely pays for a real call into a large body. The instruction-cache footprint is larger than it needs to be as well.

The throwable test already runs once per message, so the branch count is not the problem. The problem is that both variants of every level sit in one method. I want the no-throwable path, which is the common one, in its own small method. The throwable path stays in `dispatch()` with one call per case. Each piece then holds six call sites instead of twelve, and each is far more likely to be inlined where it is used.

The top of `dispatch()` keeps its `owner.delegate != null` guard. Inside it, the method tests `throwable == null` first, hands off to a private helper that switches on `level` and makes the one-argument call, and returns. Otherwise it falls through to the existing switch. The six cases in that switch lose their inner if/else and keep only the two-argument call and the `break`. The helper lives at the end of the class. It repeats the six cases in the same order and with the same brace style as the existing switch, and it only ever runs after the null check on the delegate.

I considered holding the delegate in a local variable so each call site loads it once. That would also shrink the bytecode. But it means naming the delegate's type in this class, and this class does not reference that type today. The split gets the size reduction without coupling the class to anything new. I also rejected writing both switches inline in `dispatch()`, because that keeps the method just as large and defeats the purpose.

Behaviour does not change. Take level `INFO` with a null throwable. Today the switch lands on the `INFO` case, the test fails, and `info(message)` runs. After the change the top-level test sends control to the helper, its switch lands on `INFO`, and `info(message)` runs. Take level `ERROR` with an exception. Today the `ERROR` case sees a non-null throwable and calls `error(message, throwable)`. After the change the top-level test falls through to the main switch, and its `ERROR` case calls `error(message, throwable)` directly.

Edge cases stay as they were. A null delegate still means nothing is dispatched, because both paths are behind the same guard. A null `level` makes a switch on an enum throw, both before and after, since either path reaches a `switch(level)`. A level with no matching case is still silently ignored in both switches, because neither has a default. The order in which a single message reaches the delegate cannot change, since exactly one call happens per message.

No other class needs to change. `AsyncLogger` still constructs messages with the same four arguments and still calls `dispatch()` with no arguments. The new helper is private, so nothing outside the class sees it. The `owner` field and the constructor signature stay as they are.

A test should use a recording delegate and check all twelve combinations of level and throwable presence. Each of the six levels with a null throwable must hit the one-argument method. Each level with a non-null throwable must hit the two-argument method with that same throwable instance. The test should also check that a null delegate produces no calls and no exception. That pins down the split, so a later change cannot send a throwable-less message down the two-argument path or drop a level from the helper.

@@ -20,83 +20,83 @@
 
     void dispatch() {
         if(owner.delegate != null) {
+            if(throwable == null)
+            {
+                dispatchWithoutThrowable();
+                return;
+            }
             switch(level)
             {
             case TRACE:
             {
-                if(throwable != null)
-                {
-                    owner.delegate.trace(message, throwable);
-                }
-                else
-                {
-                    owner.delegate.trace(message);
-                }
+                owner.delegate.trace(message, throwable);
                 break;
             }
             case DEBUG:
             {
-                if(throwable != null)
-                {
-                    owner.delegate.debug(message, throwable);
-                }
-                else
-                {
-                    owner.delegate.debug(message);
-                }
-
+                owner.delegate.debug(message, throwable);
                 break;
             }
             case INFO:
             {
-                if(throwable != null)
-                {
-                    owner.delegate.info(message, throwable);
-                }
-                else
-                {
-                    owner.delegate.info(message);
-                }
+                owner.delegate.info(message, throwable);
                 break;
             }
             case ERROR:
             {
-                if(throwable != null)
-                {
-                    owner.delegate.error(message, throwable);
-                }
-                else
-                {
-                    owner.delegate.error(message);
-                }
+                owner.delegate.error(message, throwable);
                 break;
             }
             case WARN:
             {
-                if(throwable != null)
-                {
-                    owner.delegate.warn(message, throwable);
-                }
-                else
-                {
-                    owner.delegate.warn(message);
-                }
+                owner.delegate.warn(message, throwable);
                 break;
             }
             case FATAL:
             {
-                if(throwable != null)
-                {
-                    owner.delegate.fatal(message, throwable);
-                }
-                else
-                {
-                    owner.delegate.fatal(message);
-                }
+                owner.delegate.fatal(message, throwable);
                 break;
             }
             }
         }
 
     }
+
+    // Common path for messages without a throwable; caller has already checked owner.delegate.
+    private void dispatchWithoutThrowable()
+    {
+        switch(level)
+        {
+        case TRACE:
+        {
+            owner.delegate.trace(message);
+            break;
+        }
+        case DEBUG:
+        {
+            owner.delegate.debug(message);
+            break;
+        }
+        case INFO:
+        {
+            owner.delegate.info(message);
+            break;
+        }
+        case ERROR:
+        {
+            owner.delegate.error(message);
+            break;
+        }
+        case WARN:
+        {
+            owner.delegate.warn(message);
+            break;
+        }
+        case FATAL:
+        {
+            owner.delegate.fatal(message);
+            break;
+        }
+        }
+    }
 }
